When building session parameters fails partway, the call still leaves traces behind. If reading the background state throws, a sequence number has already been used up for an event that never gets its parameters, so the series shows a gap that looks like a lost event. The method trace section opened at the start is also never closed.

A call that fails on the background state or on the eligibility check should use up no number, and every call should close its trace section. It is fine for the background state to be sampled before the number is drawn. Successful calls otherwise keep the same results.

buildSessionParams does two different kinds of work. It reads state, namely the flush interval and StatConfigManager.isValid(), and it advances a counter through SessionUtils.incAndGetEventSeq(appId). The reads can be repeated at no cost, but the increment cannot be taken back from here. At present the increment sits between the two reads: the interval is looked at first, then the number is drawn, and only then is isValid() asked for the "__bg__" value.

That order is the cause of the gap. If isValid() throws, the number is already spent, and the map holding it is dropped with the exception. Whoever reads the series later probably treats a missing session_seq as an event lost on the way, which is the wrong conclusion here, since the event never got its parameters at all. I don't know how often isValid() fails in practice, but the method has no reason to depend on it never failing.

The second leftover is the trace section. AppMethodBeat.i(10810) runs at the top and AppMethodBeat.o(10810) runs just before the normal return. Any exception from the interval read, the counter or the flag skips the closing call. The tracer probably expects these calls in pairs, so an unclosed section could distort what it attributes to later methods on the same thread.

Take a null evId with the counter for that appId at 7. Today the number 8 is drawn, and if isValid() then throws, the caller gets an exception and the next successful event carries 9. With the flag read first, the same failure happens while the counter is still at 7, so the next successful event carries 8. For a call that succeeds, with isValid() returning true, both orders give session_seq "8" and "__bg__" "0".

For evId "0103002" with the interval at 60, the present code draws a number because the interval set contains the id, and the new code reaches the same answer through the same condition. At an interval of 48 that id gets no session_seq either way, and its map holds only "__bg__". A null or empty evId always qualifies, which has to stay: one caller passes an event's own id, and another deliberately passes null to get a number every time.

To draw the number last, I need the eligibility answer separately from the drawing. Today the increment is written twice, once in the listed-id branch and once in the else branch, so I move the decision into a private needsSessionSeq that only answers yes or no. That leaves a single place where the counter moves, and it comes after both reads. The condition itself keeps its form, including the null check on the interval's set.

One alternative is to catch the failure and hand the number back, but nothing here offers a decrement, and with several threads drawing numbers it would be unsafe anyway, because a later number may already be out. Another is to swallow the exception and fall back to a default flag, but that would report a background state nobody measured. Reordering needs neither, and the exception still reaches the caller. A finally block around the body closes the trace section on every exit, including a failure inside the counter itself.

There are a few small consequences. The flag now describes the moment before the number is drawn instead of just after it; if the app changes state in between, the value can differ, and the earlier reading is arguably closer to the event. If both the flag and the interval read were to fail, the flag's exception would now be the one that surfaces. I still put session_seq into the map before "__bg__", so insertion order does not change. If incAndGetEventSeq throws after advancing its own counter, that number is still lost, and that can't be solved from this method.

A test should make isValid() throw and check that the counter has not moved and that the next good call gets the following number, for both a null evId and an eligible one. It should do the same with the interval read failing for a named event, and check that the trace calls stay paired in every failing case. On the success side it should pin that null and empty ids always get session_seq, that "0103002" gets one at 60 and not at 48, and that "__bg__" is "1" exactly when isValid() is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the session parameter map attached to an event. It decides whether the event gets a fresh
  * sequence number from SessionUtils and always adds a background flag. Eligibility comes from a
- * fixed set of event ids plus a second set chosen by the current flush interval.
+ * fixed set of event ids plus a second set chosen by the current flush interval. The number is
+ * drawn only once the flag and the eligibility are known, so a call that fails on either of them
+ * uses none up.
  */
 package sg.bigo.sdk.blivestat.info;
 
@@ -51,29 +53,40 @@
 
     public static Map<String, String> buildSessionParams(int appId, String evId) {
         AppMethodBeat.i(10810);
-        Map<String, String> sessionParams = new HashMap<>();
-        // A null or empty evId always gets a session_seq, and each such call consumes one sequence
-        // value for appId. A named event gets one only if it is listed. For example, evId
+        try {
+            // Both reads come before the sequence is advanced: a drawn number cannot be given
+            // back, so a failure here must not leave a gap in the sequence of appId.
+            // "__bg__" is "1" when StatConfigManager.isValid() is false and "0" otherwise.
+            String background = String.valueOf(!StatConfigManager.isValid() ? 1 : 0);
+            boolean needsSeq = needsSessionSeq(evId);
+
+            Map<String, String> sessionParams = new HashMap<>();
+            if (needsSeq) {
+                sessionParams.put("session_seq", String.valueOf(
+                        SessionUtils.incAndGetEventSeq(appId)));
+            }
+            sessionParams.put("__bg__", background);
+            return sessionParams;
+        } finally {
+            AppMethodBeat.o(10810);
+        }
+    }
+
+    /**
+     * Tells whether an event gets a session_seq. This only decides; it never advances the sequence.
+     */
+    private static boolean needsSessionSeq(String evId) {
+        // A null or empty evId always gets a session_seq.
+        // A named event gets one only if it is listed. For example, evId
         // "0103002" gets a sequence number only while the flush interval is 60.
         if (!TextUtils.isEmpty(evId)) {
             // only events in the strategy lists get a sequence number
             int interval = StatConfig.getFlushInterval();
-            if (seqEventIds.contains(evId)
+            return seqEventIds.contains(evId)
                     || (seqEventIdsByType.get(interval) != null
-                            && seqEventIdsByType.get(interval).contains(evId))) {
-                sessionParams.put("session_seq", String.valueOf(
-                        SessionUtils.incAndGetEventSeq(appId)));
-            }
-        } else {
-            sessionParams.put("session_seq", String.valueOf(
-                    SessionUtils.incAndGetEventSeq(appId)));
+                            && seqEventIdsByType.get(interval).contains(evId));
         }
-
-        // "__bg__" is "1" when StatConfigManager.isValid() is false and "0" otherwise.
-        sessionParams.put("__bg__", String.valueOf(!StatConfigManager.isValid() ? 1 : 0));
-
-        AppMethodBeat.o(10810);
-        return sessionParams;
+        return true;
     }
 
 }
